An app that starts a sign-on has no way to learn how it ended. The completion callback only updates a private flag and prints that the callback handler is NULL, although no handler can be supplied there. A request that fails outright leaves the flag as it was, so an old success looks current. Apps should be able to register to be told of each result, on a thread they choose or the main thread by default, and to ask for the latest result later. Success, refusal and a failed request must be distinguishable. The printed message should appear only when nobody is registered.

The completion callback takes a status and a response, and everything it learns ends in one private static boolean. A status of 0 with a response of 0 sets isSignOnSuccess to true, a status of 0 with any other response sets it to false, and any other status touches nothing. Then it prints "SignOn Callback Handler is NULL", whatever happened. The numbers themselves are dropped as soon as the method returns.

That message is the clearest hint of the gap. It speaks of a handler being null, but the print is unconditional and the method consults no handler at all. An app that wants to move on after sign-on therefore gets nothing from this path: the flag is private, and the only visible trace is a line of output that reads the same for success and failure.

The flag is also too small for the job. Take a first call with status 0 and response 0, followed by a second with status 5 and response 0. Today the first call sets the flag to true and the second leaves it true, so after a request that never completed properly the state still says success. With the new code the flag behaves identically, but the recorded outcome goes from SUCCEEDED to REQUEST_FAILED, and a registered listener hears about both along with the raw numbers.

A refusal is the third case. Status 0 with response 7 sets the flag to false today, which is the same value the flag has before any sign-on has finished. Under the new code that call gives REJECTED, while the value before any callback is NONE. So I want an enum with four values instead of a second boolean: an app probably reacts differently to a refused sign-on than to a request it could simply repeat.

I considered changing the flag so that a non-zero status clears it. That would make it more honest, but the comment above the condition states that the last value is deliberately left in place, and the native side probably reaches into this class by member name. I leave isSignOnSuccess exactly as it is and put the finer answer beside it. The callback's name and parameters also stay, since the wrapper C++ code calls it.

The listener should receive the status and response as well as the outcome. The enum answers the common question, but it folds every non-zero status into one value and every non-zero response into another. An app that wants to show or report the code should not lose it. Passing the numbers along costs nothing and avoids inventing meanings for codes that this method does not interpret.

Where the listener runs matters more than it first seems. The callback is invoked by the wrapper C++ code, probably on a thread the app does not own, so calling the app directly from it would be a trap for anyone who touches a view. It would also mean that an exception thrown by the app travels back into native code. Posting to a Handler avoids both: the callback only queues a Runnable and returns. If the app gives no Handler, one on the main looper is used.

I make registration static. The success flag is static already, and getInstance returns a static field that starts as null, so an instance setter would force an app to obtain an object before it could even express interest. SSLConnectivity fetches the instance through getInstance, and that method keeps its signature and its body, so that caller is unaffected. One listener is enough for what is process-wide state, and a later registration replaces the earlier one.

The listener and its Handler belong together, yet they are written by the app's thread and read by the callback's thread. Two separate volatile fields could be seen half updated, for instance a new listener with the previous Handler, or with a null one. I guard the pair with a single lock and copy both out inside it. The app's code is never called while the lock is held, so a listener may replace or clear itself from inside its own method without trouble.

There is a window between posting and running. An app that clears its listener while a screen is going away does not expect a late call, so the Runnable compares the captured listener with the current one before delivering and drops the outcome when they differ. If the clearing happens on the same thread that the Handler serves, this is a firm guarantee. From another thread a delivery already past the check can still finish, which is the usual limit of such a scheme.

Late registration is the opposite edge. The outcome is stored before the listener is looked up, so an app that registers first and then asks for the last outcome cannot miss a result: either the callback saw the listener and posts to it, or the stored value is already there to read. It may see the same result both ways, which is harmless. Replaying the old outcome automatically on registration would be more surprising, because a new screen could mistake it for a fresh sign-on.

If the Handler's looper has already quit, the post is refused and the listener hears nothing. I do not treat that as an error, because the app chose that thread and ended it, and the stored outcome still tells the truth. Holding the listener statically also means that a forgotten one stays reachable, so the documentation of the setter has to say that passing null clears it.

The printed message keeps its exact text and now appears only when no listener is set, which is when it is accurate. For an app that registers nothing, the output is the same as before on every call, including those with a non-zero status. The comment claiming that it prints on every call has to go, and the callback's description and the overview at the top need to mention the outcome and the listener.

A test should drive the callback with (0, 0), (0, 7) and (5, 0) and pin the outcome, the two numbers and the flag after each, with the last call following a success so that the unchanged flag and the new REQUEST_FAILED are seen together. It should also check that the call arrives on the supplied Handler's thread, that a null Handler means the main looper, that a listener cleared before the queued Runnable runs is not called, and that the message is printed only without a listener. The static state needs resetting between cases, and the callback is private, so the test probably goes through reflection.

@@ -1,7 +1,8 @@
 /*
  * Drives sign-on and keeps the client state; getInstance returns the static signOn field. A static
  * block loads the ICPClient native library, the native methods run initialization, sign-on,
- * updates and error lookup, and callbackFunction records success in the static isSignOnSuccess. A
+ * updates and error lookup, and callbackFunction records success in the static isSignOnSuccess,
+ * keeps the outcome for getLastSignOnOutcome and posts it to the listener an app has set. A
  * key-value cache lives in an app-private file as key#value lines. readCacheFileData must run
  * before createCacheFile, because it stores the file name the write uses, while
  * getUpdatedByteArray and getValueForKey work on the in-memory cacheData bytes. As an
@@ -13,6 +14,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.philips.icpinterface.data.ErrorDetails;
 import com.philips.icpinterface.data.NVMComponentInfo;
@@ -53,6 +56,50 @@
         ACL_INSTANCE_TYPE
     };
 
+    /**
+     * The Enum SignOnOutcome. Tells how the last Sign On ended.
+     */
+    public static enum SignOnOutcome {
+
+        /**
+         * No Sign On has finished yet.
+         */
+        NONE,
+
+        /**
+         * The request completed and the Sign On was accepted.
+         */
+        SUCCEEDED,
+
+        /**
+         * The request completed, but the response was not a success.
+         */
+        REJECTED,
+
+        /**
+         * The request itself failed.
+         */
+        REQUEST_FAILED
+    };
+
+    /**
+     * Implemented by an app that wants to be told when a Sign On finishes.
+     */
+    public interface SignOnListener {
+
+        /**
+         * Called once for every finished Sign On.
+         * 
+         * @param outcome
+         *            how the Sign On ended
+         * @param status
+         *            the request status
+         * @param response
+         *            the response of the Sign On
+         */
+        void onSignOnFinished(SignOnOutcome outcome, int status, int response);
+    }
+
     /** The signOn. */
     private static SignOn signOn = null;
 
@@ -103,6 +150,18 @@
 
     /** Whether the last Sign On succeeded. */
     private static boolean isSignOnSuccess = false;
+
+    /** How the last Sign On ended, including requests that failed. */
+    private static volatile SignOnOutcome lastSignOnOutcome = SignOnOutcome.NONE;
+
+    /** Guards signOnListener and signOnListenerHandler, which change together. */
+    private static final Object SIGN_ON_LISTENER_LOCK = new Object();
+
+    /** The listener for finished Sign Ons, or null. */
+    private static SignOnListener signOnListener = null;
+
+    /** Runs the calls to signOnListener; null only when there is no listener. */
+    private static Handler signOnListenerHandler = null;
 
     /* Interface to App */
     private ICPClientToAppInterface clientToAppInterfaceHandler;
@@ -227,7 +286,8 @@
     /**
      * This Function is called by the wrapper C++ Code after Sign On Process is
      * Finished. This Function is not supposed to be called by the JAVA and C++
-     * Users directly. Updates the Sign On success flag.
+     * Users directly. Updates the Sign On success flag and the last outcome,
+     * and then informs the listener.
      * 
      * @param status
      *            Status : Request Status
@@ -237,15 +297,50 @@
     private void callbackFunction(int status, int response) {
         // Only a status of 0 touches the flag: response 0 sets it true and any other response sets
         // it false. A non-zero status leaves the last value in place.
+        SignOnOutcome outcome = SignOnOutcome.REQUEST_FAILED;
         if (status == 0) {
             if (response == 0) {
                 isSignOnSuccess = true;
+                outcome = SignOnOutcome.SUCCEEDED;
             } else {
                 isSignOnSuccess = false;
-            }
-        }
-        // Printed on every call, whatever the status.
-        System.out.println("SignOn Callback Handler is NULL");
+                outcome = SignOnOutcome.REJECTED;
+            }
+        }
+        // Stored before the listener is looked up, so an app that sets a listener and then asks
+        // for the last outcome cannot miss a result.
+        lastSignOnOutcome = outcome;
+        notifySignOnListener(outcome, status, response);
+    }
+
+    /**
+     * Posts the outcome to the listener's handler. Without a listener only a
+     * message is printed.
+     */
+    private static void notifySignOnListener(final SignOnOutcome outcome,
+            final int status, final int response) {
+        final SignOnListener listener;
+        final Handler handler;
+        synchronized (SIGN_ON_LISTENER_LOCK) {
+            listener = signOnListener;
+            handler = signOnListenerHandler;
+        }
+        if (listener == null) {
+            System.out.println("SignOn Callback Handler is NULL");
+            return;
+        }
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been cleared or replaced since the outcome was posted.
+                synchronized (SIGN_ON_LISTENER_LOCK) {
+                    if (signOnListener != listener) {
+                        return;
+                    }
+                }
+                listener.onSignOnFinished(outcome, status, response);
+            }
+        });
     }
 
     /**
@@ -434,6 +529,37 @@
     }
 
     /**
+     * Sets the listener that is told when a Sign On finishes. It replaces any
+     * earlier listener and is held until it is replaced or cleared.
+     * 
+     * @param listener
+     *            the listener, or null to clear it
+     * @param handler
+     *            the handler that runs the listener, or null for the main thread
+     */
+    public static void setSignOnListener(SignOnListener listener,
+            Handler handler) {
+        Handler listenerHandler = null;
+        if (listener != null) {
+            listenerHandler = (handler != null) ? handler : new Handler(
+                    Looper.getMainLooper());
+        }
+        synchronized (SIGN_ON_LISTENER_LOCK) {
+            signOnListener = listener;
+            signOnListenerHandler = listenerHandler;
+        }
+    }
+
+    /**
+     * Gets the outcome of the last finished Sign On.
+     * 
+     * @return the outcome, NONE if no Sign On has finished yet
+     */
+    public static SignOnOutcome getLastSignOnOutcome() {
+        return lastSignOnOutcome;
+    }
+
+    /**
      * This call loads the certificates required to establish the connection
      * from the data file.
      *
